The pulse, pupil and success/failure notifications are described here only by comments that say which byte holds what. Every receiver has to index the raw bytes itself, and since Kotlin bytes are signed, a heart rate above 127 easily comes out negative.

Please let callers turn these payloads into ready values: the heart rate as a non-negative number, both pupil values together, and a clear success or failure for the status notifications. A payload that is too short must give no reading instead of an exception, and an unknown status code must not pass for a failure. The existing UUID constants stay as they are.

Today these declarations are only identifiers. `UUID_PULSE_NOTIFY` is a `UUID.fromString` value, and the meaning of the payload lives in the comment above it, which says that `byte[0]` is the heart rate. `UUID_PUPIL_NOTIFY` and `UUID_SERVER_CONNECTED_NOTIFY` follow the same pattern. The comments are useful to a reader, but no code applies them, so whoever receives a notification has to repeat the indexing and the conversion by hand.

The pulse is where this does real harm. A Kotlin `Byte` is signed, so the obvious `value[0].toInt()` is only right up to 127. A payload of 0x48 gives 72 either way, but 0x8C, which stands for 140 beats, gives -116. With `parsePulseNotify` the first payload still gives 72 and the second gives 140. Heart rates above 127 are quite possible, so the mask belongs next to the layout it depends on and not in each receiver.

I want one place that does the unsigned read, and that is the private extension `unsignedByteAt`. It combines `getOrNull` with `and 0xFF`, so it covers both the sign and the length: an index past the end gives null. The three public functions build on it, so none of them needs its own bounds check. It stays private because it is only a building block, and a general `ByteArray` extension has no reason to spread through the package.

For the pupils, the comment assigns `byte[0]` and `byte[1]` to pupil 1 and pupil 2. The two values belong together, so I return them in a small `PupilReading` with `pupil1` and `pupil2`, keeping the numbering of the comment. I do not call them left and right, because nothing here says which is which. A payload of 0x03, 0x04 gives `PupilReading(3, 4)`. If only one byte arrives, `parsePupilNotify` returns null, since a half-filled reading would look like a real measurement.

For the status notifications, a plain Boolean is tempting but loses information. The comment on `UUID_SERVER_CONNECTED_NOTIFY` defines 00 as failure and 01 as success and nothing else. `parseStatusNotify` therefore returns true for 01, false for 00, and null for any other code or an empty payload. A payload of 0x02 gives null, and the caller can decide whether to ignore it or wait for the next notification. Reporting it as a failed connection would claim something the device has not said.

One function serves all the status notifications, because a separate copy for each would only repeat the same `when`. Its comment names the four characteristics it is meant for, so nobody has to guess. The control mode notification that follows is deliberately not among them: its comment lists 0235 and 2/3/5, which are mode codes and not a success flag. Another option would be a single dispatcher that takes the UUID and returns some common type, but the results here are an `Int`, a pair of values and a `Boolean`, so callers would have to cast them back.

Existing callers are not affected, because every constant keeps its name and value and the new functions are only additions. The results are nullable, so Kotlin callers have to handle the missing reading, and any Java callers get a boxed `Integer` or `Boolean` that they must check for null before unboxing. The new names are top-level in the package, so it still has to be checked that no neighbouring file already declares `PupilReading` or a function with one of these names and the same parameter.

Tests should pin the edges. For the pulse: 0x7F gives 127, 0x80 gives 128, 0xFF gives 255, and an empty array gives null. For the pupils: two bytes arrive in order, extra trailing bytes are ignored, and zero or one byte gives null. For the status: 0x01, 0x00, 0x02 and an empty array give true, false, null and null. All of this works on plain byte arrays, so the tests need no Bluetooth device.

@@ -1,6 +1,13 @@
 package com.telvoto.ccmtv.teachingaids.activity.mould.blue
 
 import java.util.UUID
+
+/**
+ * 取通知数据中指定字节的无符号值(0-255)
+ * 数据长度不足时返回null
+ */
+private fun ByteArray.unsignedByteAt(index: Int): Int? =
+    getOrNull(index)?.let { it.toInt() and 0xFF }
 
 //BLEService service id
 val UUID_SERVICE = UUID.fromString("00005a5a-0000-1000-8000-00805f9b34fb")
@@ -55,10 +62,34 @@
 val UUID_PUPIL_NOTIFY = UUID.fromString("0000ff13-0000-1000-8000-00805f9b34fb")
 
 /**
+ * 瞳孔数据
+ * pupil1 - 瞳孔1
+ * pupil2 - 瞳孔2
+ */
+data class PupilReading(val pupil1: Int, val pupil2: Int)
+
+/**
+ * 解析[UUID_PUPIL_NOTIFY]返回的数据
+ * 不足两个字节时返回null
+ */
+fun parsePupilNotify(value: ByteArray): PupilReading? {
+    val pupil1 = value.unsignedByteAt(0) ?: return null
+    val pupil2 = value.unsignedByteAt(1) ?: return null
+    return PupilReading(pupil1, pupil2)
+}
+
+/**
  * 脉搏返回
  * byte[0] - 心跳数
  */
 val UUID_PULSE_NOTIFY = UUID.fromString("0000ff14-0000-1000-8000-00805f9b34fb")
+
+/**
+ * 解析[UUID_PULSE_NOTIFY]返回的心跳数
+ * 按无符号字节读取，心跳数超过127时不会变成负数
+ * 数据为空时返回null
+ */
+fun parsePulseNotify(value: ByteArray): Int? = value.unsignedByteAt(0)
 
 
 
@@ -72,6 +103,19 @@
  * byte[0] - 00失败  01成功
  */
 val UUID_SERVER_CONNECTED_NOTIFY = UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb")
+
+/**
+ * 解析只返回成功/失败的通知，适用于：
+ * [UUID_DEVICE_NOTIFY]、[UUID_WORK_MODEL_NOTIFY]、
+ * [UUID_NETCONNECTED_NOTIFY]、[UUID_SERVER_CONNECTED_NOTIFY]
+ * 01 - true  00 - false  其他值或数据为空 - null
+ */
+fun parseStatusNotify(value: ByteArray): Boolean? = when (value.unsignedByteAt(0)) {
+    0x01 -> true
+    0x00 -> false
+    else -> null
+}
+
 /**
  * 设置设备控制模式返回
  * byte[0] - 0235 - 2/3/5
